Registering two objects of the same class with RxEventBus ties their subscriptions together: unregistering one of them also silences the other, which is still in use and gets no further events. Even an object that was never registered can cancel the subscriptions of another object of its class. Unregistering should end only the subscriptions of the exact object passed in, and every other registered object should keep receiving events until it is unregistered itself. Two objects that compare equal still count as different objects. The message logged when no annotated methods are found stays as it is.

The bus files subscriptions in subscriptionArray under observable.javaClass.getName(), both in register and in unregister. That string says which class an object has, not which object it is. Every instance of one class therefore shares one ArrayList, and unregister walks that whole list, cancels each entry and removes the key. The comment on the map already admits this. It is a defect rather than a useful convention, because the argument of unregister is an object and the caller reasonably expects only that object to be affected.

Take two instances a and b of a class named Screen, each with one annotated method. Under the present lines, register(a) creates a list under the key "Screen" and register(b) appends to it, so the list holds two subscriptions. A call to unregister(a) cancels both and removes the key. An event posted afterwards reaches neither object, although b never asked to stop. A later unregister(b) finds no key and returns quietly, so nothing points to the mistake.

The subscriptions themselves are already separate: each subscribe call captures its own method and observable in the lambda. Only the grouping loses the distinction, so the grouping is what I change. With the object itself as the key, register(a) and register(b) create two lists of one subscription each. Then unregister(a) cancels one subscription and drops one entry, while the list of b stays in the map. Similarly, calling unregister with an instance c of Screen that was never registered now returns early, where today it would cancel whatever its class had registered.

I choose IdentityHashMap over a plain HashMap keyed by the object. A HashMap would use equals and hashCode of the subscriber, and two equal but distinct subscribers would again share a list. A subscriber whose hash code depends on mutable state would be worse: if a field changed between register and unregister, the lookup could miss and the subscriptions would stay active. Identity comparison avoids both cases. Adding an identity hash code to the class name string would be weaker, since those hash codes can collide.

Holding the object as a key adds a strong reference from the map, so I considered whether this creates a leak. The stored subscription is built from a lambda that already captures observable, so a registered object is probably reachable through it today for as long as the subscription is active. Removing the entry in unregister releases the key together with the list. Weak keys would bring little while the lambda holds the object, and they would make the lifetime of an entry harder to follow.

One consequence deserves attention. Code that registers an instance and never unregisters it may today be cleaned up by accident, when another instance of the same class is unregistered. After the change, that forgotten instance stays subscribed until it is unregistered itself. The same applies to code that passes a fresh object of the class to unregister instead of the registered one. The callers I know of, ProjectTradeRuleFragment and CoverImageBinder, use post(url), which does not touch the map; whether any code that registers objects relies on the shared cleanup still has to be checked.

Registering the same object twice keeps its present effect: the second call finds the existing list and appends to it, and one unregister cancels everything in it. The message for an object without annotated methods still starts with the class name, so I build that name where it is logged, since nothing else in register needs it. The file header and the comment on the map both describe the class name key, so both have to be corrected.

A test should register two instances of one class, unregister the first, post an event and check that only the second receives it. It should then unregister the second and check that neither does. A second case should use two instances that are equal according to equals, which would fail with an ordinary HashMap. A third should unregister an instance that was never registered and confirm that a registered instance of the same class still receives events.

@@ -1,20 +1,22 @@
 /*
  * Process-wide event bus. post pushes any object into one EventBusSubject, and register subscribes
  * each Subscribe2-annotated public method of an object to events matching its first parameter
- * type. Subscriptions are grouped in a map keyed by the object's class name, and unregister
- * cancels and drops the whole group. The single instance lives in RxEventBusHolder and is reached
- * through getInstance.
+ * type. Subscriptions are grouped in a map keyed by the registered object itself, compared by
+ * identity, and unregister cancels and drops the group of that object only. The single instance
+ * lives in RxEventBusHolder and is reached through getInstance.
  */
 package unnamed
 
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 class RxEventBus private constructor() {
     /**
-     * Keyed by class name, so two registered instances of one class share a list, and
-     * unregistering either cancels both.
+     * Keyed by the registered object and compared by identity, so each instance has a list of its
+     * own, even when it equals another registered instance or its hash code changes while it is
+     * registered.
      */
-    private val subscriptionArray: HashMap<String, ArrayList<EventSubscription>> = HashMap<String, ArrayList<EventSubscription>>()
+    private val subscriptionArray: IdentityHashMap<Any, ArrayList<EventSubscription>> = IdentityHashMap<Any, ArrayList<EventSubscription>>()
 
     private val mSubject: EventBusSubject<Any, Any> = EventBusSubject<Any, Any>(DefaultSchedulers.create())
 
@@ -27,9 +29,9 @@
 
     /**
      * Subscribes every method of [observable] annotated with [Subscribe2] to events of its first parameter type.
+     * Pass the same object to [unregister] to end these subscriptions.
      */
     fun register(observable: Any) {
-        val subscriptionKey: String = observable.javaClass.getName()
         var isAdd = false
         // getMethods returns public methods only, including inherited ones.
         val methods = observable.javaClass.getMethods()
@@ -43,33 +45,33 @@
                 // otherwise. Events are delivered when they are instances of that type.
                 val subscription: EventSubscription = mSubject.ofType(paramTypes[0]).subscribe { o -> invokeSubscriber(method, observable, o) }
                 val subListElements: ArrayList<EventSubscription>
-                if (subscriptionArray.containsKey(subscriptionKey)) {
-                    subListElements = subscriptionArray.get(subscriptionKey)!!
+                if (subscriptionArray.containsKey(observable)) {
+                    subListElements = subscriptionArray.get(observable)!!
                 } else {
                     subListElements = ArrayList()
                 }
                 subListElements.add(subscription)
-                subscriptionArray.put(subscriptionKey, subListElements)
+                subscriptionArray.put(observable, subListElements)
                 isAdd = true
             }
             i++
         }
         // Registering an object with no annotated methods only logs a message and stores nothing.
         if (!isAdd) {
-            Logger2.log(subscriptionKey + " has no any RxBuxSubscribe Event!")
+            Logger2.log(observable.javaClass.getName() + " has no any RxBuxSubscribe Event!")
         }
     }
 
     /**
-     * Unsubscribes everything registered for [observable].
+     * Unsubscribes everything registered for [observable]. Other instances of its class stay
+     * registered, and an object that was never registered is ignored.
      */
     fun unregister(observable: Any) {
-        val subscriptionKey: String = observable.javaClass.getName()
-        //get all subscriptions registered for this class
-        if (!subscriptionArray.containsKey(subscriptionKey)) {
+        //get all subscriptions registered for this object
+        if (!subscriptionArray.containsKey(observable)) {
             return
         }
-        val subscriptionList = subscriptionArray.get(subscriptionKey)
+        val subscriptionList = subscriptionArray.get(observable)
         if (subscriptionList != null) {
             for (subscription in subscriptionList) {
                 if (!subscription.isUnsubscribed()) {
@@ -78,8 +80,8 @@
             }
         }
 
-        //remove the class and its subscriptions
-        subscriptionArray.remove(subscriptionKey)
+        //remove the object and its subscriptions
+        subscriptionArray.remove(observable)
     }
 
     object RxEventBusHolder {
